The encoding picker makes the user tap a row and then press close or back before the choice takes effect. For a single-choice list that extra step is awkward. Callers should be able to opt in to a mode where tapping a row applies that encoding and closes the dialog at once. The current two-step behaviour must stay the default so existing screens keep working as they do now.

Today `onItemClick` only calls `setSelectedOption(position)`. That stores the position in `currentSelectPosition` and highlights the row in the adapter. The listener runs only from the close button's click handler or from `onBackPressed`, and both report `currentSelectPosition` together with `adapter.getItem(currentSelectPosition)`. For a short single-choice list this is clumsy. The user has already said what they want by tapping, yet nothing happens until they look for the close icon or press back. Nothing in the class lets a caller change this, so every screen that uses the dialog gets the two-step flow.

I want an opt-in boolean, `dismissOnSelect`, with a public setter. It defaults to false. When it is false, `onItemClick` returns right after recording the tap, exactly as now. When it is true, the tap still goes through `setSelectedOption` first, so the field and the highlight stay consistent. It then reports to the listener the same way the close button does, and calls `dismiss()`. I considered just calling `close.performClick()` from `onItemClick`, because that would reuse the existing handler. I chose not to: it ties row taps to a view's click plumbing and makes the flow harder to read. Repeating the short report-then-dismiss sequence keeps the tap path self-contained and mirrors the close handler line for line.

There are a few edge cases. `dismiss()` does not go through `onBackPressed`, so the listener fires once per tap, not twice. A tapped position always comes from the list, so the `getItem` call in this path never sees the -1 sentinel that the close and back paths can report before anything is chosen. Callers that never call the setter see no difference at all. The header comment says that tapping a row only records the position. That statement becomes conditional, so it has to describe both modes. The comment inside `onItemClick` also moves so that it sits on the branch where it is still true.

Take an example with three options and the flag left at false. Tapping position 1 sets `currentSelectPosition` to 1, highlights row 1 and reports nothing. A later press of close then reports (1, item 1) and dismisses. With `setDismissOnSelect(true)`, the same tap at position 1 immediately reports (1, item 1) to the listener and dismisses the dialog, with no further input. Tapping position 2 instead reports (2, item 2).

A test should show that with the flag off, a tap triggers no listener call and leaves the dialog showing. With the flag on, a tap should trigger exactly one listener call with the tapped index and its option, and the dialog should no longer be showing. It should also check that a back press after `setSelectedOption` still reports as before when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing encoding options through a ListPopDownDialog
- * adapter. Tapping a row only records and highlights that position. The selected position and
- * option are reported to the listener when the dialog is closed with its close button or dismissed
- * with back. The position starts at -1 until setSelectedOption or a row tap sets it.
+ * adapter. By default, tapping a row only records and highlights that position, and the selected
+ * position and option are reported to the listener when the dialog is closed with its close button
+ * or dismissed with back. When dismiss-on-select is enabled, a row tap reports the tapped option and
+ * closes the dialog at once. The position starts at -1 until setSelectedOption or a row tap sets it.
  */
 package com.alibaba.aliyun.ssh.org.connectbot;
 
@@ -101,8 +102,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the tap; the listener is not called until close or back.
         setSelectedOption(position);
+        if (!dismissOnSelect) {
+            // Only records the tap; the listener is not called until close or back.
+            return;
+        }
+        // Reports the tapped option at once and closes, as the close button does.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentSelectPosition, adapter.getItem(currentSelectPosition));
+        }
+        dismiss();
+    }
+
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, tapping a row reports it to the listener and dismisses the dialog right away,
+     * without waiting for close or back. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setDisplayOptions(ListPopDownDialog.FilterOption[] options) {
